The knowledge centre test checks only the first sync from the vendor server and the toast an empty centre shows without a network. Nothing checks that what a sync brings in is kept and can still be browsed once the server is gone. A centre that only works while online would pass today. I want a case that syncs, stops the server and reopens the centre. It should still show the root categories, the first category's eight rows with an event among them, and the downloaded thumbnail. The event-finding walk should also fail with a clear message when a category holds no event, rather than running off the end of the list.

Today the first test opens `KnowledgeCenterActivity` on tables that `emptyKnowledge` has cleared. It waits until the list adapter holds 2 categories and checks that the first is titled "Particles". It clicks that category's `catetory_goto_detail` view and waits for 8 rows. Then it walks the rows to the first `KnowledgeEvent`, checks that the row reads its position plus one, a dot and the title, and waits for the PNG thumbnail under `binary/ae`. The second test stops the servers before opening and expects the `server_notwork_unavailable` toast. Between them they cover "online and empty" and "offline and empty", but never "offline after a sync".

That missing case is the one the stored tables exist for. `emptyKnowledge` clears `tblKnowledgeCategory`, `tblKnowledgeDocument` and `tblKnowledgeEvent`, so the synced content almost certainly lands there. A user who opened the centre once should be able to read it on a train. The header already hints at this when it says the *empty* centre shows the toast. If the activity kept everything in memory and threw it away, both current tests would still pass.

The new case syncs exactly as the first test does, down to waiting for the thumbnail file. Then it calls `servers.servers.stop()` and builds a fresh activity. With the server gone, the only possible source of the 2 categories, the "Particles" title and the 8 rows is what the first activity wrote. The case also takes the event found offline and compares its title with the one found online. The count and the row's type could match by accident, but matching on the title ties the row to the synced data. Last, it decodes the thumbnail again to show the stored file is still a real bitmap.

I do not assert the absence of a toast in the offline run. A missing toast is hard to wait for, because the sync attempt fails asynchronously and any check could run before the toast appears. Showing the cached content is the firm outcome, so I pin that down. The second test still covers the toast for the empty case.

The opening, the click into the first category and the event walk would all appear twice, once online and once offline. I am pulling them into three private static helpers: one opens the root and checks the 2 categories and "Particles", one opens the first category and waits for 8 rows, and one returns the index of the first event row. The first test then reads as thirteen lines where it had twenty-four. Its checks stay exactly the same: the same counts, the same title, the same numbered row text, the same thumbnail path and bitmap check. The explanatory comments move with the code they describe. Two of the helpers call `await`, so they declare `throws Exception` like the test methods.

The walk has a weakness of its own. Its comment admits that the list must hold an event for the loop to stop inside it. If the server's category ever held only documents, `getItem(event)` would be called past the last row, and the test would fail with an index error from the adapter rather than a statement of what went wrong. Since the walk is now shared, I bound it by `getCount()` and follow it with `assertTrue` and the message "no event among the category's rows". That needs the `assertTrue` import. It is a stricter failure, not a looser check, because any list that passed before still passes at the same index.

Take an example. Say the eight rows are three documents, an event titled "Ivy" at index 3, and four more rows. Under the present lines and the new ones, the walk stops at 3 and the row must read "4. Ivy". Offline, the same walk over the stored rows again stops at 3 with the title "Ivy", so the titles match. If instead all eight rows were documents, the present loop would reach index 8 and ask the adapter for a ninth row. The new walk stops at 8, and `assertTrue` fails with the message above.

There is one ordering concern. The thumbnail is written after the list shows, so the new case waits for the file before stopping the server. Otherwise the offline check could only prove the download was cut short. Stopping the servers inside the test is already done in the second test, and the `Servers` rule probably tolerates a stop before its own teardown, since that test relies on it too.

The header comment gets a sentence describing the reopened centre, so that it still summarises everything the file checks. No other file uses this test class. The helpers are private, and the public test names stay as they are.

@@ -3,13 +3,15 @@
  * vendor server that the rule starts. The root has two categories, the first titled Particles;
  * opening it lists eight items, events among them. An event row is numbered by its position plus
  * one, and its thumbnail is downloaded to a PNG under files/binary/ae. With the server stopped,
- * the empty centre shows the server-unavailable toast.
+ * the empty centre shows the server-unavailable toast. Stopped after a sync, a reopened centre still
+ * browses the stored categories, rows and thumbnail.
  */
 package com.galdador.airmonitor;
 
 import static com.galdador.airmonitor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.widget.ListView;
@@ -43,21 +45,10 @@
 
     @Test
     public void syncsFromTheServerAndBrowsesCategoriesDocumentsAndEvents() throws Exception {
-        KnowledgeCenterActivity activity = Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get();
+        KnowledgeCenterActivity activity = openRoot();
         ListView list = activity.findViewById(R.id.knowledge_list_view);
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Particles", ((KnowledgeCategory) list.getAdapter().getItem(0)).getTitle());
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.catetory_goto_detail).performClick();
-        // Categories, documents and events share one list; eight rows appear once the category's
-        // content has been synced.
-        await(() -> list.getAdapter().getCount() == 8);
-        int event = 0;
-        // Walks to the first KnowledgeEvent row; the list must hold one for the walk to stop
-        // inside it.
-        while (!(list.getAdapter().getItem(event) instanceof KnowledgeEvent)) {
-            event++;
-        }
+        openFirstCategory(list);
+        int event = firstEvent(list);
         KnowledgeEvent first = (KnowledgeEvent) list.getAdapter().getItem(event);
         TextView title = list.getAdapter().getView(event, null, list).findViewById(R.id.catetory_title);
         // Rows are numbered from one: an event at index 3 titled "Ivy" reads "4. Ivy".
@@ -70,6 +61,25 @@
     }
 
     @Test
+    public void afterASyncTheCentreStillBrowsesWhatItStoredWithoutANetwork() throws Exception {
+        ListView online = openRoot().findViewById(R.id.knowledge_list_view);
+        openFirstCategory(online);
+        KnowledgeEvent synced = (KnowledgeEvent) online.getAdapter().getItem(firstEvent(online));
+        KnowledgeCenterActivity first = (KnowledgeCenterActivity) online.getContext();
+        File thumbnail = new File(first.getFilesDir(), "binary/ae/" + synced.getId() + ".png");
+        // The server stops only once the thumbnail is down, so the offline run sees a whole file.
+        await(thumbnail::exists);
+
+        servers.servers.stop();
+        // The tables were empty before the sync, so whatever shows now is what the sync stored.
+        ListView offline = openRoot().findViewById(R.id.knowledge_list_view);
+        openFirstCategory(offline);
+        KnowledgeEvent stored = (KnowledgeEvent) offline.getAdapter().getItem(firstEvent(offline));
+        assertEquals(synced.getTitle(), stored.getTitle());
+        assertNotNull(BitmapFactory.decodeFile(thumbnail.getPath()));
+    }
+
+    @Test
     public void withoutANetworkAnEmptyCentreSaysTheServerIsUnavailable() throws Exception {
         servers.servers.stop();
         KnowledgeCenterActivity activity = Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get();
@@ -77,4 +87,30 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.server_notwork_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the centre and waits for the root's two categories, the first titled Particles. */
+    private static KnowledgeCenterActivity openRoot() throws Exception {
+        KnowledgeCenterActivity activity = Robolectric.buildActivity(KnowledgeCenterActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.knowledge_list_view);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Particles", ((KnowledgeCategory) list.getAdapter().getItem(0)).getTitle());
+        return activity;
+    }
+
+    private static void openFirstCategory(ListView list) throws Exception {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.catetory_goto_detail).performClick();
+        // Categories, documents and events share one list; eight rows appear once the category's
+        // content is there.
+        await(() -> list.getAdapter().getCount() == 8);
+    }
+
+    /** Index of the first KnowledgeEvent row; fails if the list holds none. */
+    private static int firstEvent(ListView list) {
+        int event = 0;
+        while (event < list.getAdapter().getCount() && !(list.getAdapter().getItem(event) instanceof KnowledgeEvent)) {
+            event++;
+        }
+        assertTrue("no event among the category's rows", event < list.getAdapter().getCount());
+        return event;
+    }
 }
